The schedule detail screen handles failure badly. If loading the entry fails on the network or returns an unexpected code, the loader just disappears and the user sees an empty page. A `dateDay` extra that is not three dash-separated parts crashes the screen. A date that fails to parse leaves the time line blank. Both delete actions stay silent on a network failure, and they pass the server message to the toast even when the reply has none.

Each of these cases should tell the user what happened, or show what can still be shown. Success and deletion behaviour stays as it is.

The screen loads one schedule entry and offers two ways to delete it. Every network reply is handled with the same pattern: `if (error == null)` wraps all the work and there is no else. For the detail request, the comment above `GetOneMemberSchedule` says so: any code other than 0 or 1, or a transport error, only hides the loader. So a failed load leaves the title, time, remind, address and remark views empty with no explanation. Code 0 with `getData()` returning null falls through the inner `if` the same way.

The fix for the detail request is to give each silent branch a toast. I add an else to `if (bean.getData() != null)` that says no detail was returned. I add an else after the `bean.getCode() == 1` branch for any other code. I add an else to `if (error == null)` for transport errors.

I keep the existing behaviour for code 1 exactly as it is: the "已删除" toast and the delayed close. I do not close the screen on the new failure paths. Closing is a policy choice that the code 1 branch makes deliberately, and a transient failure should leave the user where they are.

I use fixed texts for these toasts instead of a server message. The detail bean is only read through `getCode()` and `getData()` here, and I do not want to rely on an accessor the file does not already use. The comment above the method changes to match.

The time line has two separate weaknesses in the repeating-entry branch. First, `timeSt.split("-")` is indexed at `times[0]`, `times[1]` and `times[2]` with no length check. The value built from `calende` always has three parts. A `dateDay` extra does not have to, though. A value such as "20240305" gives a one-element array, and the very next line throws an index exception inside the response callback. The field comment already states that `dateDay` must be year-month-day with dashes, so this is a caller mistake. Still, crashing the screen over a display detail is out of proportion.

When fewer than three parts come back, I show just the start and end times and return from the callback. Nothing else runs after that block in the code-0 path, so the return only skips the date formatting. With start "09:00" and stop "10:00", the input "20240305" currently crashes. Under the new lines it shows "09:00-10:00". I also extend the field comment to say that such a value shows only the times.

The second weakness is the `ParseException` catch. It only prints the stack trace, so `timeContent` stays blank. This is reachable when `getTitleDay` returns "1" for a string whose parts do not parse as `yyyy-MM-dd`. Whether that can happen depends on what `getTitleDay` accepts, which is probably lenient about the contents. In the catch I keep the stack trace and set the same text the success path would set, minus the weekday in parentheses. For "2024-03-05", start "09:00" and stop "10:00", that is "2024年03月05日09:00-10:00". The same string without "(" + week + ")" is the obvious fallback, and it needs no new data.

The two delete methods have identical reply handlers, and both ignore transport errors. The comment above `deleteMemberScheduleByMemberScheduleID` states this outright. They also toast `maps.get("message")` directly, so a reply like {"code":"0"} without a message passes null to `toast`. The user then gets an empty or meaningless toast even though the entry was deleted.

Since the fix is the same for both, I move the reply handling into one private method, `handleDeleteResponse(String, Exception)`, and have both listeners call it. Patching the two copies separately would keep them easy to drift apart. The second method's comment already says its reply is handled the same way as in the single delete, and that stays true. The helper is private and new, so nothing outside depends on it. The generated view binding only touches the bound fields and the constructor, and neither changes.

Inside the helper, a non-null `error` shows a network failure toast and returns. An empty response string, or a parse that yields no map, shows a generic failure toast. I guard `maps == null` because `parseKeyAndValueToMap` probably returns null or an empty map on garbage, and the old `maps.get` would throw on null. Code "0" keeps its exact sequence: toast, `setResult(1005)`, `finish()`. The toast text becomes the server message, or "删除成功" when the message is empty. Any other code toasts the server message, or a failure text when empty. The screen stays open, which is today's behaviour for non-zero codes. `StringUtils.isEmpty` is already used in this file on strings, so the empty checks follow the file's own idiom.

Compared with today, the user-visible differences are few. Failed detail loads, empty detail data and unknown codes now produce a toast instead of silence. A malformed `dateDay` shows times instead of crashing. An unparsable date shows the date without the weekday instead of a blank line. Delete network failures now toast. Deletes without a server message show fixed text instead of passing null. The request bodies, URLs, result code 1005 and the code 1 close are unchanged, so nothing the server or the calling screen relies on moves.

A test should pin down five things. First, a `dateDay` of "20240305" with a repeating entry renders only "start-stop" and does not throw. Second, a delete reply of {"code":"0"} without a message still sets result 1005, finishes and toasts "删除成功". Third, a delete reply with a non-zero code and a message toasts that message and keeps the screen open. Fourth, a transport error on either delete or on the detail load produces the network toast and no result. Fifth, a detail reply with code 2 leaves the screen open with the failure toast.

@@ -83,7 +83,7 @@
     /**
      * Optional day from the caller. It must be year-month-day separated by dashes, because it is
      * split on "-" and parsed as yyyy-MM-dd. When it is non-empty, it takes precedence over
-     * calende.
+     * calende. A value that does not split into three parts shows only the start and end times.
      */
     private String dateDay = "";
 
@@ -171,8 +171,8 @@
     //查询这个日程详情
     public void GetOneMemberSchedule() {
         // Posts the ID as JSON. Code 0 fills the views, and code 1 means the entry is gone, so the
-        // screen closes after a second. Any other code, or a transport error, only hides the
-        // loader.
+        // screen closes after a second. Any other code, a reply without data, or a transport
+        // error hides the loader and shows a toast, so the empty screen is explained.
         JsonMap jsonMap = new JsonMap();
         jsonMap.put("memberScheduleID", getIntent().getExtras().getString("memberScheduleID"));
         HttpRequest.JSONPOST(me, "https://api.schedule.example/Api/userSystem/AppLesseeUserModule/MemberSchedule/GetOneMemberSchedule", jsonMap, new BeanResponseListener<GetOneMemberScheduleBean>() {
@@ -231,6 +231,12 @@
 
                                 if (!StringUtils.isEmpty(timeSt)) {
                                     String[] times = timeSt.split("-");
+                                    if (times.length < 3) {
+                                        // The day is not year-month-day, so only the times can
+                                        // be shown.
+                                        timeContent.setText(dataBean.getMemberScheduleStartTime() + "-" + dataBean.getMemberScheduleStopTime());
+                                        return;
+                                    }
                                     // The day is passed to getTitleDay in 年月日 form. A result of
                                     // "1" puts the weekday name of the parsed date in the
                                     // parentheses; any other result is shown there as it is.
@@ -242,20 +248,30 @@
                                             String week = getWeek(dayFormat.parse(timeSt));
                                             timeContent.setText(times[0] + "年" + times[1] + "月" + times[2] + "日" + "(" + week + ")" + dataBean.getMemberScheduleStartTime() + "-" + dataBean.getMemberScheduleStopTime());
                                         } catch (ParseException e) {
+                                            // A day that does not parse still shows its date and
+                                            // times, only without the weekday, instead of leaving
+                                            // the time line blank.
                                             e.printStackTrace();
+                                            timeContent.setText(times[0] + "年" + times[1] + "月" + times[2] + "日" + dataBean.getMemberScheduleStartTime() + "-" + dataBean.getMemberScheduleStopTime());
                                         }
                                     } else {
                                         timeContent.setText(times[0] + "年" + times[1] + "月" + times[2] + "日" + "(" + titleDay + ")" + dataBean.getMemberScheduleStartTime() + "-" + dataBean.getMemberScheduleStopTime());
                                     }
                                 }
                             }
+                        } else {
+                            toast("未获取到日程详情");
                         }
                     } else if (bean.getCode() == 1) {
                         toast("此日程已被删除");
                         // The screen closes after a delay and sets no result, unlike the delete
                         // paths.
                         performActionThatDelaysClose();
+                    } else {
+                        toast("获取日程详情失败，请稍后重试");
                     }
+                } else {
+                    toast("网络异常，无法加载日程详情，请稍后重试");
                 }
             }
         });
@@ -289,24 +305,15 @@
 
     //删除日程
     public void deleteMemberScheduleByMemberScheduleID() {
-        // The body is a Gson-built JSON string. The reply is parsed into flat string pairs: code
-        // "0" shows the message, returns 1005 and closes, while any other code only shows the
-        // message. Transport errors are ignored without a toast.
+        // The body is a Gson-built JSON string. The reply is handled by handleDeleteResponse: code
+        // "0" shows the message, returns 1005 and closes, any other code shows the message or a
+        // fallback, and a transport error or unreadable reply shows a failure toast.
         Map<String, Object> map = new HashMap<>();
         map.put("memberScheduleID", getIntent().getExtras().getString("memberScheduleID"));
         HttpRequest.JSONPOST(me, "https://api.schedule.example/Api/userSystem/AppLesseeUserModule/MemberSchedule/DeleteMemberScheduleByMemberScheduleID", new Gson().toJson(map), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
-                    if ("0".equals(maps.get("code"))) {
-                        toast(maps.get("message"));
-                        setResult(1005);
-                        finish();
-                    } else {
-                        toast(maps.get("message"));
-                    }
-                }
+                handleDeleteResponse(response, error);
             }
         });
 
@@ -333,18 +340,34 @@
 
             @Override
             public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
-                    if ("0".equals(maps.get("code"))) {
-                        toast(maps.get("message"));
-                        setResult(1005);
-                        finish();
-                    } else {
-                        toast(maps.get("message"));
-                    }
-                }
+                handleDeleteResponse(response, error);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for both delete requests. Code "0" shows the server message, returns
+     * 1005 and closes. A transport error, an empty reply or any other code keeps the screen open
+     * and shows a toast; when the server gives no message, a fixed text is shown instead.
+     */
+    private void handleDeleteResponse(String response, Exception error) {
+        if (error != null) {
+            toast("网络异常，删除失败，请稍后重试");
+            return;
+        }
+        Map<String, String> maps = StringUtils.isEmpty(response) ? null : JSONUtils.parseKeyAndValueToMap(response);
+        if (maps == null) {
+            toast("删除失败，请稍后重试");
+            return;
+        }
+        String message = maps.get("message");
+        if ("0".equals(maps.get("code"))) {
+            toast(StringUtils.isEmpty(message) ? "删除成功" : message);
+            setResult(1005);
+            finish();
+        } else {
+            toast(StringUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
+        }
     }
 
     /**
